When a novel fails to load, its page stays blank. The reason flashes by in a toast, and the reader cannot ask for the novel again without leaving the page. A slow load looks the same as a failed one.

The novel page should show that it is loading, including when it moves on to a different novel. After a failure it should say so, keep the reason readable if there is one, and let the reader try again in place. The toast stays for real failures, but a load abandoned midway should not be announced as one.

The novel page has one piece of state, a nullable pair of title and chapter numbers, and null has to mean two things. It is the initial value while `MediaApi.novel(id)` runs, and it is also what `getOrNull()` gives after the call throws. The column then does `novel ?: return@Column`, so both cases draw only the background brush. The reader gets a toast in the failing case and nothing at all in the waiting case.

The second half of the problem is that nothing can restart the load. `produceState` is keyed on `id` alone, so for a fixed route the producer runs once and is finished, whether it succeeded or not. A short network drop therefore costs the reader the whole page until they go back and open it again. The fix needs both parts: a state that tells waiting from failed, and a key that can change while the id does not.

For the state I want a small private sealed interface, `NovelLoad`, with `Running`, `Failed` and `Done`. The cheaper option is a boolean beside the nullable pair, but that allows combinations that mean nothing, such as failed with a novel present, and the column would have to decide which of the two to trust. With the sealed type a `when` covers each case exactly once. `Done` can also name its title and chapters, which the pair leaves to a comment about `first` and `second`.

For the restart I add a counter held in `remember` and pass its value to `produceState` as a second key. The retry button only increments it. The alternative is to launch a coroutine from the button and write the result into a state by hand, but then there are two ways to load the same thing, and cancelling the old one when the id changes becomes my job. With the counter as a key, the first load and every later one go through the same producer, and Compose does the cancelling.

Changing a key restarts the producer but does not reset the value it holds. If I only added the key, a retry would leave the failure text standing until the new call finished, and the tap would seem to do nothing. So the producer begins by setting `NovelLoad.Running`. The same line matters when the id changes while the screen stays composed: today the previous novel's title and chapters remain under the new id until the new result arrives, and with this they give way to the progress indicator. That is a visible difference, and I think it is the right one.

Cancellation needs care. `runCatching` catches every throwable, and `MediaApi.novel` is probably a suspending call, so leaving the page midway would today send the cancellation through `onFailure` and toast it. With a failed state this gets worse: a cancelled producer for the old id could write `Failed` into the state that the new producer has just set to `Running`, because both share one holder. The failure branch therefore rethrows `CancellationException` before it toasts or builds a state. The cost is that an abandoned load no longer produces a toast, which is what a reader would expect anyway.

Take the route `novel/42` and a call that throws with the message "timeout". Under the present lines the id is 42, the toast says "timeout", the value becomes null and the page is bare background from then on. Under the new lines the page first shows the indicator, then the same toast appears and the state becomes `Failed("timeout")`. The page then shows 載入失敗, the text "timeout" below it and a 重試 button. Tapping the button moves the counter from 0 to 1, the producer restarts, and a successful answer draws the title and the chapter row.

If the exception has no message, `orEmpty()` gives an empty string, and the toast receives that as it does now. On the page I skip the reason line when the message is blank, so the reader sees the notice and the button without an odd gap between them. The fixed notice is there for this case above all, since an empty toast by itself explains nothing.

I keep the toast and do not replace it with the text on the page. It is existing behaviour for a real failure, and on a second failed attempt it is also a fresh signal that something happened, since the page would otherwise return to the same words. The text on the page has a different job: it is still there once the toast has gone.

Quick repeated taps are harmless. Two increments before the next recomposition lead to a single restart with the later counter value. A tap that lands after the restart but before the indicator is drawn cancels the running load and starts another, and the rethrown cancellation keeps that from showing up as a failure.

The indicator and the failure texts take `tagTextColor`, the colour that the title already uses on this background, so they should be as legible as the title in any novel theme. The button is the existing `PositiveButton`. I leave the comic screens alone: their loading is started through `ActionLambda` and held in view models, so a retry there probably needs a failure state from those classes first. The opening comment says that every screen is empty until its data is present, and it has to be corrected for the novel page.

A test should pin down four things. A call that throws once and then succeeds must show the notice and the button, and after a tap the title and chapters. A call that has not finished must show the indicator and no failure text. A failure without a message must show the notice and the button but no reason line. Leaving the page, or switching from id 42 to 43 during a load, must raise no toast and must never show the failure of the abandoned call.

@@ -3,8 +3,9 @@
  * NovelScreen parse a number after the first '/' of a string route. ComicQueryScreen casts the
  * route to a ComicQuery. The comic screens get Koin view models built with that argument and run
  * an ActionLambda case in a LaunchedEffect. The novel screen loads through produceState and
- * reports failures as a toast. Each screen draws nothing below its background until its data is
- * present.
+ * shows a progress indicator meanwhile. It reports a failure as a toast and on the page, where a
+ * button starts the load again. The comic screens draw nothing that depends on loaded data until
+ * that data is present.
  */
 package app.comic
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 import app.ui.novel.LocalNovelScreenThemeData
 import backend.MediaApi
 import comic.theme.ComicThemeLocals
+import kotlin.coroutines.cancellation.CancellationException
 import media.Video
 import media.VideoCard
 import navigation.Navigator
@@ -94,24 +101,65 @@
     }
 }
 
-/** The novel page (route novel/<id>) in the novel theme: its title and its chapters, drawn as the comic page draws them. */
+/** Where the load behind the novel page stands. */
+private sealed interface NovelLoad {
+    object Running : NovelLoad
+
+    /** [message] is the failure's own message, or empty if it has none. */
+    class Failed(val message: String) : NovelLoad
+
+    class Done(val title: String, val chapters: List<Int>) : NovelLoad
+}
+
+/**
+ * The novel page (route novel/<id>) in the novel theme: its title and its chapters, drawn as the
+ * comic page draws them. A failed load can be started again from the page.
+ */
 @Composable
 fun NovelScreen(padding: PaddingValues) {
     // The id is parsed the same way as in ComicScreen, with the same failure on a route without a
     // number.
     val id = (koinInject<Navigator>().current as String).substringAfter('/').toLong()
     val context = LocalContext.current
-    // Keyed on id, so a new id restarts the load. A failure toasts its message, or an empty string
-    // if it has none, and leaves the value null.
-    val novel = produceState<Pair<String, List<Int>>?>(null, id) {
-        value = runCatching { MediaApi.novel(id) }.onFailure { ContextCallback(context, 0)(it.message.orEmpty()) }.getOrNull()
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on id and attempt, so a new id or a retry restarts the load. A failure toasts its
+    // message, or an empty string if it has none.
+    val load = produceState<NovelLoad>(NovelLoad.Running, id, attempt.value) {
+        // A restart keeps the old value, so it is reset here.
+        value = NovelLoad.Running
+        value = runCatching { MediaApi.novel(id) }.fold(
+            onSuccess = { NovelLoad.Done(it.first, it.second) },
+            onFailure = {
+                // A cancelled load has not failed, and must not overwrite the state of its successor.
+                if (it is CancellationException) throw it
+                val message = it.message.orEmpty()
+                ContextCallback(context, 0)(message)
+                NovelLoad.Failed(message)
+            },
+        )
     }.value
     val theme = LocalNovelScreenThemeData.current
     Column(Modifier.fillMaxSize().background(theme.bgBrush).padding(padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        novel ?: return@Column
-        // first is the title; second is the chapter number list, which ChapterListRow draws as the
-        // comic page does.
-        Text(novel.first, Modifier.padding(16.dp), theme.tagTextColor, style = MaterialTheme.typography.h6)
-        ChapterListRow(Modifier, novel.second, EventHandler {})
+        when (load) {
+            NovelLoad.Running -> CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally), theme.tagTextColor)
+            is NovelLoad.Failed -> NovelLoadFailure(load.message) { attempt.value++ }
+            is NovelLoad.Done -> {
+                Text(load.title, Modifier.padding(16.dp), theme.tagTextColor, style = MaterialTheme.typography.h6)
+                // ChapterListRow draws the chapter numbers as the comic page does.
+                ChapterListRow(Modifier, load.chapters, EventHandler {})
+            }
+        }
     }
 }
+
+/** The novel page after a failed load: a notice, the reason if there is one, and a retry button. */
+@Composable
+private fun NovelLoadFailure(message: String, onRetry: () -> Unit) {
+    val color = LocalNovelScreenThemeData.current.tagTextColor
+    Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        Text("載入失敗", color = color, style = MaterialTheme.typography.h6)
+        // The toast soon disappears, so the reason stays readable here.
+        if (message.isNotBlank()) Text(message, color = color, style = MaterialTheme.typography.body2)
+        PositiveButton(Modifier, title = "重試") { onRetry() }
+    }
+}
